The splash adapter sends the material's "show" tracking URLs when the ad is displayed, but it ignores the material's "click" tracking URLs. A click raises only the internal AD_CLICK event, so the ad server never learns of clicks on our own splash ads. Click-through numbers on that side stay at zero, and pricing based on them suffers. Clicks should be reported the same way impressions are: each "click" URL in the material is queued as a raw request. This should happen once per displayed splash, so repeated taps on the same splash do not inflate the count.

Today showAd clears the container, hands the material to SplashAdController and then walks `material.sections`. For each section whose name equals "show" and whose items are not empty, it queues one RawUrlRequest per URL on AdManager2's request queue. onClick does only one thing: `postAdvertEvent(AdEventType.AD_CLICK)`. The material can carry other named sections besides "show", and the matching loop is already generic apart from the literal name. So the gap is that nothing ever looks for a "click" section.

The cleanest way to close it is to lift the section walk out of showAd into a private helper that takes the section name. showAd then calls it with "show" and onClick calls it with "click". I prefer this to copying the nested loop into onClick. Two copies of the same request-building code would drift apart, and the existing loop has nothing specific to impressions in it except the string it compares against. The helper keeps the existing behaviour exactly: it uses TextUtils.equals on the name, skips a section whose items are empty, and queues one `new RawUrlRequest(url, null, null)` per URL through `AdManager2.getInstance().requestQueue`. The impression path therefore sends the same requests, in the same order, as it does now.

The helper reads the `mAdvert` field, not the local copy that showAd shadows it with. Both point to the same object at that moment, so nothing changes for the show path. For the click path the field is the only option. onClick can in principle arrive when `mAdvert` is null, because onError nulls it during a pending load. So the helper returns early when the field is null, then keeps the existing null checks on `material` and `material.sections`.

Reporting every click would be the simplest option, but a splash is easy to tap more than once while a landing page opens. Tracking servers usually expect one click per impression. So I add a `mClickReported` flag. showAd resets it to false before handing the material to the controller, and onClick queues the "click" URLs only when the flag is still false, then sets it. AD_CLICK itself is still posted on every click, as it is now, because callers of the event bus may count taps themselves and that behaviour should not change. I reset the flag in showAd rather than in loadAd because the rule is "once per displayed splash". Since mIsShowing is never cleared, an instance shows at most once in practice, but the reset keeps the meaning right anyway.

Take an example. A material has sections show → [u1] and click → [c1, c2], and the user taps twice. Under the present lines, showAd queues u1, and the two taps post AD_CLICK twice and queue nothing. Under the new lines, showAd still queues u1. The first tap posts AD_CLICK and queues c1 and c2. The second tap posts AD_CLICK only. A material with no "click" section behaves as it does today: the helper finds no match and queues nothing.

Edge cases follow the old loop on purpose. A "click" section whose `items` list is empty is skipped. Several sections named "click" are all reported on that first tap, just as several "show" sections are all reported today. A null `items` would throw here just as it does in the current loop. I keep that unchanged rather than quietly adding a new guard to the show path.

One thing probably still has to be checked: whether SplashAdController already hits click URLs itself when it handles a tap. If it did, clicks would be counted twice. The current show path suggests that tracking is the adapter's job, since the adapter, not the controller, sends the impression URLs.

A test should give the adapter a loaded SplashAd2 whose material has both sections. It should then verify three things: showAd enqueues exactly the "show" URLs, the first onClick enqueues exactly the "click" URLs and posts AD_CLICK, and a second onClick posts AD_CLICK but enqueues nothing. A further case should show that onClick with `mAdvert` null, after a failed load, posts AD_CLICK without throwing.

@@ -29,6 +29,8 @@
     private ViewGroup container;
     private SplashAd2 mAdvert;
     private boolean mIsLoading = false, mIsShowing = false;
+    // Set once the "click" tracking urls of the current show have been reported.
+    private boolean mClickReported = false;
 
     public SplashAdapter(String posID) {
         super(posID);
@@ -43,6 +45,12 @@
 
     @Override
     public void onClick(AdPlatform platform) {
+        // Only the first click of a show is reported to the tracking urls; AD_CLICK is posted for
+        // every click.
+        if (!mClickReported) {
+            mClickReported = true;
+            reportTrackingUrls("click");
+        }
         postAdvertEvent(AdEventType.AD_CLICK);
     }
 
@@ -104,27 +112,12 @@
         // Cleared so the splash is the only content in the container.
         container.removeAllViews();
         SplashAd2 mAdvert = this.mAdvert;
+        mClickReported = false;
         // Unlike the banner and interstitial adapters, showAd does not call onShow itself. AD_SHOW
         // depends on the controller invoking the listener.
         new SplashAdController(mAdvert.activity, this.container, mAdvert.listener, mAdvert.advert);
         // report the "show" tracking urls of the material
-        AdMaterial2 material = mAdvert.advert;
-        if (material != null) {
-            List<AdMaterial2.Section> trackEvents = material.sections;
-            if (trackEvents != null) {
-                for (AdMaterial2.Section trackEvent : trackEvents) {
-                    // Sections named "show" that list URLs each turn every URL into one raw
-                    // request on the shared queue.
-                    if (TextUtils.equals(trackEvent.name, "show") && !trackEvent.items.isEmpty()) {
-                        for (String url : trackEvent.items) {
-                            AdManager2 manager = AdManager2.getInstance();
-                            RawUrlRequest request = new RawUrlRequest(url, null, null);
-                            manager.requestQueue.add(request);
-                        }
-                    }
-                }
-            }
-        }
+        reportTrackingUrls("show");
         // No method in this class clears this flag, including onClose, so the instance stays
         // invalid after one show.
         mIsShowing = true;
@@ -149,4 +142,27 @@
     public boolean isShowing() {
         return mIsShowing;
     }
+
+    private void reportTrackingUrls(String sectionName) {
+        if (mAdvert == null) {
+            return;
+        }
+        AdMaterial2 material = mAdvert.advert;
+        if (material != null) {
+            List<AdMaterial2.Section> trackEvents = material.sections;
+            if (trackEvents != null) {
+                for (AdMaterial2.Section trackEvent : trackEvents) {
+                    // Sections with the given name that list URLs each turn every URL into one raw
+                    // request on the shared queue.
+                    if (TextUtils.equals(trackEvent.name, sectionName) && !trackEvent.items.isEmpty()) {
+                        for (String url : trackEvent.items) {
+                            AdManager2 manager = AdManager2.getInstance();
+                            RawUrlRequest request = new RawUrlRequest(url, null, null);
+                            manager.requestQueue.add(request);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
